The starfish counter accepts any integer from the server or from callers and applies it without question. A negative reward, initial value or reward-query total can push the displayed starfish count below zero. Outside playback, a negative reward-query total is also written into the shared U value. A subtraction larger than the current total does the same. When a reward-query count is dropped in playback for being below U, nothing says so. Bad values should be refused or kept at zero, and each case should leave a clear log line saying why, so that wrong counts can be traced.

This feature keeps one running starfish total. It is fed through four entry points: an initial value, the come-to-class reward, incremental updates, and reward-query totals. Every one of them trusts its argument. `initHaixingNum` unboxes the Integer and maps null to 0, but a negative value goes straight into `mGlobalHaixingNum` and marks the total as initialised. `updateHaixingNumForCome2Class` either adds its count to the total or stores it in `mTempCome2Class`. `updateHaixingNum` adds or subtracts depending on `isTrueCount`. `updateHaixingByRewardQuery` overwrites the total and, by the comment that follows, writes it to U in every mode.

Most of these values come from socket messages and interface results. The observer passes in `reward_count`, `user_count` and `starfish_count` as they arrive. A malformed or unexpected negative number is therefore a real input, not a theoretical one, and today it becomes the number the child sees.

Take two examples. `updateHaixingByRewardQuery(-1)` outside playback sets the total to -1 and U to -1. Because U works as the floor for later reward queries in playback, that one bad value also weakens the check meant to reject small counts. In the other example, `updateHaixingNum(4, false)` with a total of 2 leaves the total at -2. The subtraction branch has no lower bound at all.

The fix I want has two parts. Negative counts are refused at every entry point with a warning. A subtraction that would cross zero stops at zero with a warning instead of going negative.

For refusing, I am adding one small private helper that takes the entry-point name and the count. It logs a warning and returns false when the count is negative. That keeps the four checks identical and makes the log text name the method, in the same style as the existing `Log.e` lines, with `debugLogContent()` appended so the state at rejection time is visible. I considered throwing an IllegalArgumentException instead. But these calls come from message handlers where an exception would probably break the observer for one bad message. The existing code already prefers to drop rather than throw, as in the playback floor check.

For the subtraction, I am clamping rather than rejecting. A decrement request is legitimate, and refusing it outright would leave the total higher than the server intends. Zero is the closest valid answer. With the change, `updateHaixingNum(4, false)` on a total of 2 yields 0 and logs "cannot subtract 4 from 2, clamping to 0". `updateHaixingNum(4, false)` on 10 still yields 6, and additions are untouched. The comment on that block describes only adding and subtracting, so it needs a sentence about the floor.

In `initHaixingNum`, where the check sits matters. It must come after null is mapped to 0 and before `isInitNum` is set. Otherwise a rejected value would still lock out the first valid initial value. With the check there, `initHaixingNum(-3)` returns without touching any field, and a later `initHaixingNum(12)` still initialises to 12. The "Only the first call counts" comment then needs to say the first valid call. Returning from inside the synchronized block is safe, because the lock is released on return.

In `updateHaixingByRewardQuery`, the negative check goes before the playback floor check. That way a negative count is reported as negative rather than as "below U". This matters in playback, because outside playback there is no floor at all. The existing silent return for counts below U in playback keeps its behaviour, but now logs the dropped count and the current U. With U at 30, a query of 25 is still ignored and now leaves a trace. For `updateHaixingNumForCome2Class` and `updateHaixingNum`, the check runs before the synchronized block, because it reads only the argument, apart from the logged state.

Callers see one visible difference: negative arguments no longer produce an event or change the total, and over-large subtractions end at zero. Every current caller passes `true` for additions or passes server counts, so valid traffic behaves exactly as before. Nothing in the observer or the signing agent needs to change.

A test should pin down these cases. `initHaixingNum(-3)` followed by `initHaixingNum(12)` gives 12. `updateHaixingNumForCome2Class(-1)` leaves both the total and the buffer as they were. `updateHaixingNum(4, false)` on a total of 2 gives 0. `updateHaixingByRewardQuery(-1)` outside playback leaves U unchanged. A zero count is still accepted everywhere, and `initHaixingNum(null)` still falls back to the buffered come-to-class amount.

@@ -37,6 +37,20 @@
         return " | isInitNum:" + isInitNum + ", mGlobalHaixingNum:" + mGlobalHaixingNum + ", mTempCome2Class:" + mTempCome2Class;
     }
 
+    /**
+     * Rejects a negative starfish count, logging which entry point received it so that bad
+     * message or interface data can be traced.
+     *
+     * @return true if the count can be applied
+     */
+    private boolean isValidCount(String method, int count) {
+        if (count < 0) {
+            Log.w("debugHaixing&come2class", method + " ignored negative count " + count + debugLogContent());
+            return false;
+        }
+        return true;
+    }
+
     public HaixingFeature(Context context, BoardType themeType) {
         super(context, themeType);
     }
@@ -79,7 +93,12 @@
             if (countStr != null) {
                 count = countStr;
             }
-            // Only the first call counts, and it is skipped if updateHaixingNum already
+            // A negative initial value is rejected without marking the total as initialised, so a
+            // later valid initial value can still take effect.
+            if (!isValidCount("initHaixingNum()", count)) {
+                return;
+            }
+            // Only the first valid call counts, and it is skipped if updateHaixingNum already
             // initialised the total. A zero initial value falls back to the buffer, so 0 with 5
             // buffered gives 5, while 12 gives 12.
             if (!isInitNum) {
@@ -100,6 +119,9 @@
      */
     public void updateHaixingNumForCome2Class(int count) {
         Log.e("debugHaixing&come2class", "updateHaixingNumForCome2Class() " + count + debugLogContent());
+        if (!isValidCount("updateHaixingNumForCome2Class()", count)) {
+            return;
+        }
         synchronized (this) {
             
         	// When initialised at zero or below, the reward is added, so 0 plus 3 gives 3.
@@ -128,12 +150,20 @@
      */
     public void updateHaixingNum(int count, boolean isTrueCount) {
         Log.e("debugHaixing&come2class", "updateHaixingNum() " + count + debugLogContent());
+        if (!isValidCount("updateHaixingNum()", count)) {
+            return;
+        }
         synchronized (this) {
 
             // isTrueCount chooses between adding and subtracting, so adding 4 to 10 gives 14,
-            // which is broadcast if initialised.
+            // which is broadcast if initialised. A subtraction larger than the total stops at 0
+            // instead of producing a negative count.
             if (isTrueCount) {
                 mGlobalHaixingNum += count;
+            } else if (count > mGlobalHaixingNum) {
+                Log.w("debugHaixing&come2class", "updateHaixingNum() cannot subtract " + count
+                        + " from " + mGlobalHaixingNum + ", clamping to 0" + debugLogContent());
+                mGlobalHaixingNum = 0;
             } else {
                 mGlobalHaixingNum -= count;
             }
@@ -178,9 +208,15 @@
      */
     public void updateHaixingByRewardQuery(int count) {
         Log.e("debugHaixing&come2class", "updateHaixingByRewardQuery() " + count + debugLogContent());
+        // A negative count would also be written to U, so it is rejected in every mode.
+        if (!isValidCount("updateHaixingByRewardQuery()", count)) {
+            return;
+        }
         // In playback a smaller count is dropped, so 25 against a U of 30 is ignored.
         if (LiveCourseGlobalConfig.isPlayback() && count < LiveCourseGlobalConfig.LIVE_INFO.U) {
             // 回放时不接受小于u的数量
+            Log.w("debugHaixing&come2class", "updateHaixingByRewardQuery() ignored " + count
+                    + " below playback U " + LiveCourseGlobalConfig.LIVE_INFO.U + debugLogContent());
             return;
         }
         // 直接更新总的数据
